An image write that fails is currently treated as if it had worked. When a picture is missing, or its copy breaks off partway, the record can end up pointing at a file that does not exist or is only half written, and later saves accept that leftover as finished. Saving a receipt image likewise announces success even when the PNG could not be written. A record should only point at a copy that was fully written and is not empty, and otherwise keep its original path so a later save can try again. The receipt message should tell the user when saving failed.

`copyImage` hands back `dest` in almost every case. It copies only when the source exists and the destination does not, and in every other case it logs "图片不存在或已经复制" and still reaches `return dest`. That one branch covers two opposite situations: the copy is already there, which is fine, or the source is gone and there is no copy at all. In the second case the returned path has no file behind it, and the save methods store whatever comes back in the record.

The second weakness is where the bytes go. `FileOutputStream(File(dest))` creates the final file before the source has been read, and the content is written straight into it. If the read or the write throws, the caller correctly gets the original `url`, but an empty or truncated file stays under the final name. On the next save `File(dest).exists()` is true, so the copy is skipped and the damaged file is returned as if it were the finished one. A failure that could have been retried therefore becomes permanent.

Take a picture at `/storage/emulated/0/DCIM/a.jpg` that has been deleted before the copy runs. Under the present lines `src.exists()` is false, so nothing is copied and the result is the image folder's path ending in `_a.jpg`, which names no file. Under the new lines `src.length()` is 0, nothing is copied, `destFile.length()` is also 0, and the result is `/storage/emulated/0/DCIM/a.jpg`. That path is dead too for the moment, but it is the true one, and it works again if the picture comes back.

Now take a 5,000,000-byte picture where storage fills up after 2,000,000 bytes. Today the first call returns the original path and leaves 2,000,000 bytes at `dest`; the second call finds that file and returns it, so the record now shows a broken picture. With the new lines the 2,000,000 bytes sit in a temporary file that is deleted when the write throws. The first call still returns the original path, and the second call finds no destination and makes a proper copy once there is room.

Deleting `dest` in the `catch` block would be a smaller fix, but it only helps when the process lives long enough to reach that block. If the app is killed in the middle of a write, the partial file keeps its final name. Writing to a temporary file and renaming it once it is complete means the final name never refers to unfinished content. The worst remaining outcome is a stray `.tmp` file in the image folder, which no record points to. If some other code lists everything in that folder, it still has to be checked that it tolerates such a file.

The temporary file belongs in the same folder as the destination, because a rename between file systems can fail, and the app's internal cache is probably on a different one from external storage. It also needs a unique name. The copying runs on IO coroutines, so two saves of the same picture can overlap, and a fixed temporary name would let them write into each other's file. With `File.createTempFile` each has its own, and if both finish, the second rename replaces the first copy with the same content. `renameTo` signals failure only through its return value, so I turn `false` into an `IOException`, which `copyImage` already catches and answers with the original path.

I test `length()` rather than `exists()` because it returns 0 both for a missing file and for an empty one. An empty destination is exactly what the present code leaves when reading the source fails, so such leftovers are replaced as long as the source is still there. A truncated but non-empty leftover from an earlier run cannot be recognised this way. Comparing its size with the source would catch it, but it would also overwrite a good copy whenever a different picture has since been stored at the same source path, and another record may rely on that copy. I prefer to leave non-empty destinations untouched.

An empty source changes result as well: today it is copied into an empty file and that path is returned, whereas now the original path is returned. An empty file is not a picture, so nothing is lost. A picture that already sits in the image folder is its own destination; when it has content the copy is skipped and its path comes back, just as before.

Rewriting the copy also settles how the streams are handled. The present block never closes the `FileInputStream`, and it closes the output only if everything before that succeeds. It also reads the whole source into memory, so a very large picture could run out of memory, and the resulting `Error` would slip past `catch (e: Exception)`. Nested `use` blocks with `copyTo` close both streams on every path and need only a small buffer.

`saveBitmap` makes the same mistake in another form. `Bitmap.compress` reports a failed write by returning `false`, but the result is dropped and "图片已保存" is shown regardless. I keep the result and show "图片保存失败" when it is `false`.

What I leave alone there is the return value. The receipt dialog calls `saveBitmap` and expects a `File`, so a nullable result or a new exception would change what it has to handle, probably on a path with no error handling. The file is therefore still returned after a failure; only the message changes. If opening the stream throws, the exception propagates with no message, as it does now.

Tests should pin down that a missing source and an empty source both return the input path, and that a failed copy leaves neither a destination nor a `.tmp` file behind. They should also check that an empty destination is replaced from a valid source, that a non-empty destination is returned with its bytes unchanged, and that a normal copy matches its source byte for byte. For `saveBitmap`, a bitmap whose `compress` returns `false` should lead to the failure message and still yield the file.

@@ -2,8 +2,10 @@
  * Copies picture files into the app's external "image/" folder and points the stored path lists of
  * gold and ledger records at the copies. Each save method parses a record's JSON array of paths
  * and copies each one through copyImage on an IO coroutine. It then reloads the record from its
- * DAO and stores the new array, returning before the copying finishes. saveBitmap separately
- * writes a rendered bitmap as a PNG for sharing.
+ * DAO and stores the new array, returning before the copying finishes. A path whose picture is
+ * missing or could not be copied completely stays in the array as it was, so that a later save
+ * can try again. saveBitmap separately writes a rendered bitmap as a PNG for sharing and tells
+ * the user whether that worked.
  */
 package app.image
 
@@ -26,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 图片保存
@@ -41,6 +44,7 @@
 
     /**
      * 复制图片到本地图片目录，返回复制后的路径
+     * 图片不存在、为空或复制失败时返回原路径
      */
     fun copyImage(url: String): String {
         try {
@@ -54,29 +58,48 @@
             } else {
                 "${dir.absolutePath}/${Integer.toHexString(src.absolutePath.hashCode())}_${src.name}"
             }
-            // An existing destination is not overwritten, so saving the same record twice reuses
-            // the earlier copy.
-            if (src.exists() && !File(dest).exists()) {
-                FileInputStream(url).apply input@{
-                    FileOutputStream(File(dest)).apply {
-                        // The whole source is read into memory and written in one call.
-                        write(this@input.readBytes())
-                        flush()
-                        close()
-                    }
-                }
+            val destFile = File(dest)
+            // length() is 0 for a missing file as well as for an empty one, so an empty
+            // destination left by a failed copy is written again. A non-empty destination is not
+            // overwritten, so saving the same record twice reuses the earlier copy.
+            if (src.length() > 0L && destFile.length() == 0L) {
+                copyWhole(src, destFile, dir)
                 AppLogger.logInfo("复制图片===", "复制成功")
             } else {
                 AppLogger.logInfo("复制图片===", "图片不存在或已经复制")
             }
-            // Returned even when the copy was skipped.
-            return dest
+            // Without a usable copy the caller keeps the original path.
+            return if (destFile.length() > 0L) dest else url
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
         // On any exception the caller keeps the original path, so the saved list still has one
         // entry per input path.
         return url
+    }
+
+    /**
+     * 先写入临时文件，写完后再改名为目标文件，避免留下不完整的图片
+     */
+    private fun copyWhole(src: File, dest: File, dir: File) {
+        // Created in the destination's own folder so that the rename stays on one file system,
+        // and uniquely named so that two saves of the same picture never share a temporary file.
+        val temp = File.createTempFile("copy_", ".tmp", dir)
+        try {
+            FileInputStream(src).use { input ->
+                FileOutputStream(temp).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(dest)) {
+                throw IOException("Cannot rename ${temp.absolutePath} to ${dest.absolutePath}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes
+            // what a failed copy has written.
+            temp.delete()
+        }
     }
 
     /**
@@ -134,9 +157,12 @@
             // storage.
             val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "receipt_${System.currentTimeMillis()}.png")
             // PNG is lossless, so the quality value 100 has no effect; use closes the stream even
-            // if compress throws.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            ToastHelper.instance.show("图片已保存")
+            // if compress throws. compress reports a failed write by returning false.
+            val saved = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            // The file is returned in both cases; only the message tells them apart.
+            ToastHelper.instance.show(if (saved) "图片已保存" else "图片保存失败")
             return file
         }
     }
